The permission checks are used from whatever thread the tracker happens to run on, but their shared state is not safe for that. The first-use setup stores the PackageManager before the package name in plain fields, so a second thread can skip the setup and query with a missing package name. That makes a granted permission look denied. The grant cache is also updated with an unsynchronised read-modify-write, so grants recorded at the same moment can erase each other. The checks should give correct, stable answers from any thread, and the public methods should stay unchanged.

`checkPermission` does two things with static state. On first use it fills `sPackageManager` and `sPackageName` from the tracker's application context. After that it consults and updates the `sPermissionFlags` bit mask, which remembers granted permissions. None of these fields is volatile, nothing is synchronised, and the mask is a plain `int`. A tracking SDK almost certainly asks these questions from worker threads as well as the main thread: before sending, when checking connectivity, and when deciding where to cache. So the unsynchronised paths are realistic.

The initialisation block assigns `sPackageManager` first and `sPackageName` second, and it uses `sPackageManager` as the "already done" test. Suppose thread A has just stored the manager and has not yet stored the name. Thread B now sees a non-null manager, skips the block, and calls `sPackageManager.checkPermission(perm, sPackageName)` with a null name. Under the Java memory model B is not even guaranteed to see A's writes in program order, because the fields are not volatile. A null package name most likely leads to an exception or a denial. The `catch (Throwable e)` branch logs "checkPermission failed", and `hasInternetPermission()` returns false for an app that does hold INTERNET. Denials are not cached, so the wrong answer is transient. A caller that acts on it, for example by dropping an upload, still gets it wrong.

The mask has a smaller but real problem. `sPermissionFlags = sPermissionFlags | cacheBitFlag` is a read, an OR and a write. Say INTERNET and ACCESS_NETWORK_STATE are both granted and two threads check them at the same moment with the mask at 0. Both read 0. One writes 0x01, the other writes 0x02, and whichever lands last wins. With the mask left at 0x02, the next INTERNET check finds 0x02 & 0x01 == 0 and goes back to the PackageManager. The answer stays correct, but the cache silently loses an entry. Without volatile semantics, other threads may also keep seeing a stale mask indefinitely, which defeats the purpose stated in the method Javadocs.

One obvious way out is to make `checkPermission` synchronised as a whole. That serialises every PackageManager query, and each query is a binder call, so threads would queue behind each other for answers they could get concurrently. I only need mutual exclusion around the one-time setup and an atomic update of the mask. The cached fast path should stay lock-free.

Another idea is the lazy holder idiom: a nested class whose static initialiser reads the context. I reject it. `TrackerContext.get().getApplicationContext()` may not be ready on an early call. Today such a failure propagates and the next call simply tries again. A failing static initialiser would instead poison the holder class for the rest of the process with `NoClassDefFoundError`. Double-checked locking keeps the current retry behaviour.

So the setup moves into a small private method. It returns at once when `sPackageManager` is non-null; otherwise it takes a dedicated lock object, re-checks, and fills the fields. Both fields become volatile. The name is written before the manager, so the manager stays the publication sentinel. Any thread that reads a non-null `sPackageManager` also sees the name written before it. The context calls are the same two as today, only reordered, and the query line in the `try` block can stay exactly as it is.

The mask becomes an `AtomicInteger`. Reads use `get()`, so the test `(sPermissionFlags.get() & cacheBitFlag) != 0` has the same meaning as before. Grants go through a private helper that loops: read the current value, OR in the flag, and `compareAndSet`. It stops early when the bit is already present, so a redundant grant costs no write. I deliberately avoid `getAndAccumulate` and `updateAndGet`. They only exist from Java 8 and API 24, and I don't want the change to raise the SDK's minimum Android level. `compareAndSet` has been there all along.

With the new lines, the race above comes out differently. Both threads read 0. One compareAndSet from 0 to 0x01 succeeds. The other thread's attempt from 0 to 0x02 fails, so it re-reads 0x01 and sets 0x03. A later INTERNET check computes 0x03 & 0x01 = 0x01, a later ACCESS_NETWORK_STATE check computes 0x03 & 0x02 = 0x02, and both return true without touching the PackageManager. In the setup race, thread B either sees a null manager and blocks on the lock until A is done, or it sees the manager and therefore also the name. It can no longer call `checkPermission` with a null package name.

Failure cases stay as they are now. If getting the application context throws, the exception still escapes `checkPermission`, just as today. `sPackageManager` stays null, so the next call retries the setup. If `getPackageName()` succeeds and `getPackageManager()` throws, the name is left set but the sentinel is still null. The retry overwrites the name with the same value, so nothing half-initialised is ever published. A query that throws is still logged and reported as not granted, and denials are still not cached.

The public surface does not move: `hasInternetPermission`, `hasAccessNetworkStatePermission` and `hasWriteExternalPermission` keep their names, signatures and results. No caller elsewhere in the program turned up, and nothing outside the class can see the field types. The three flag constants and their bit values are unchanged. The example comment inside the cached branch still describes the mask correctly, because the values it mentions are the same. The file's header comment has to change, since it now should say the state is safe to share across threads. The Chinese comment on the mask field still holds. The one new import, `java.util.concurrent.atomic.AtomicInteger`, goes in its own group after the existing ones.

A test should pin down the two behaviours that matter. First, with a PackageManager stub that grants everything and records the package name it receives, many threads call the three public methods at once right after a fresh start. No recorded call may carry a null package name, and every result must be true. Second, once those threads finish, further calls on the main thread must not reach the stub at all. That shows all three bits survived the concurrent grants. A third, simpler case: a stub that denies, then grants. It confirms that a denial is still re-queried and that the first grant is cached.

@@ -4,6 +4,10 @@
  * which on first use takes the PackageManager and package name from the tracker's application
  * context. Granted results are remembered for the life of the process; denied ones are queried
  * again on every call.
+ *
+ * All methods may be called from any thread. The package information is loaded once under a lock
+ * and published through volatile fields, so no caller sees a half-initialised pair, and the bit
+ * mask is updated atomically, so grants recorded at the same time never erase each other.
  */
 package com.solmevia.android.sdk.track.utils;
 
@@ -13,6 +17,8 @@
 
 import com.solmevia.android.sdk.TrackerContext;
 import com.solmevia.android.sdk.track.log.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 权限检测工具类
@@ -28,13 +34,22 @@
   private static final int FLAG_ACCESS_NETWORK_STATE = 0x02;
   private static final int FLAG_EXTERNAL_STORAGE = 0x04;
 
-  private static PackageManager sPackageManager = null;
-  private static String sPackageName = null;
+  /**
+   * Guards the one-time loading of sPackageManager and sPackageName.
+   */
+  private static final Object sInitLock = new Object();
+
+  /**
+   * Written after sPackageName while holding sInitLock; a non-null value means both fields are
+   * ready to use.
+   */
+  private static volatile PackageManager sPackageManager = null;
+  private static volatile String sPackageName = null;
 
   /**
    * 缓存已经检测过的权限
    */
-  private static int sPermissionFlags = 0;
+  private static final AtomicInteger sPermissionFlags = new AtomicInteger(0);
 
   private PermissionUtil() {
   }
@@ -74,14 +89,10 @@
    * @return 是否有权限
    */
   private static boolean checkPermission(String perm, int cacheBitFlag) {
-    if (null == sPackageManager) {
-      Context context = TrackerContext.get().getApplicationContext();
-      sPackageManager = context.getPackageManager();
-      sPackageName = context.getPackageName();
-    }
+    ensurePackageInfo();
 
     // 权限标识位
-    if ((sPermissionFlags & cacheBitFlag) != 0) {
+    if ((sPermissionFlags.get() & cacheBitFlag) != 0) {
       // Example: after INTERNET is granted the mask is 0x01, so a later INTERNET check gives 0x01
       // & 0x01 != 0 and returns here, while an ACCESS_NETWORK_STATE check gives 0x01 & 0x02 == 0
       // and goes on to query the PackageManager.
@@ -97,9 +108,43 @@
     }
 
     if (hasPermission) {
-      sPermissionFlags = sPermissionFlags | cacheBitFlag;
+      markGranted(cacheBitFlag);
     }
 
     return hasPermission;
   }
+
+  /**
+   * Loads the PackageManager and package name once. The name is written before the manager and
+   * both fields are volatile, so a thread that sees a non-null sPackageManager also sees the name.
+   * If loading fails, sPackageManager stays null and the next call tries again.
+   */
+  private static void ensurePackageInfo() {
+    if (null != sPackageManager) {
+      return;
+    }
+    synchronized (sInitLock) {
+      if (null == sPackageManager) {
+        Context context = TrackerContext.get().getApplicationContext();
+        sPackageName = context.getPackageName();
+        sPackageManager = context.getPackageManager();
+      }
+    }
+  }
+
+  /**
+   * Sets cacheBitFlag in sPermissionFlags without losing bits that other threads set at the same
+   * time.
+   *
+   * @param cacheBitFlag 缓存 FLAG
+   */
+  private static void markGranted(int cacheBitFlag) {
+    while (true) {
+      int current = sPermissionFlags.get();
+      int updated = current | cacheBitFlag;
+      if (current == updated || sPermissionFlags.compareAndSet(current, updated)) {
+        return;
+      }
+    }
+  }
 }
